Reading driving samples back from the database is written out separately in every lookup: each has its own copy of the column list, the row loop and the position-to-field assignments, so any change to what a sample holds must be repeated identically in five places. A failure halfway through reading also leaves the cursor open, and the lookup for the newest sample after a given time asks for all later samples just to use one. Make reading consistent across all lookups, always release the cursor, and fetch only the row needed. Method signatures, returned values, ordering and empty-result behaviour must stay as they are.

I start from what the five lookups share. Each builds a select over the same eleven columns, from trip_identifier to serversync, runs it, walks the cursor and fills a TrackedDrivingInfo by position. Only the where clause, the ordering and the source of the database handle differ, except that getTrackedDrivingInfoByUpTime reads just the first row and getTrackedDrivingInfoByDuration also logs each sample. The rest is the same block repeated, with small differences in blank lines and in the spacing before a comma.

The repetition matters because the assignments are positional. Index 8 is uptime only because uptime is the ninth name in that method's select list. The comment in the first lookup already warns that a change to the list has to change the indexes too. With five lists and five sets of indexes, a new or reordered column means ten coordinated changes. Missing one probably doesn't fail loudly: getInt on the wrong column usually returns some number, and the sample is quietly wrong.

The second weakness is the cursor's lifetime. In every lookup cursor.close() sits after the loop as an ordinary statement. If moveToFirst, a getter or moveToNext throws, control leaves the method before reaching it and the cursor stays open until something else cleans it up. The methods are declared to throw IllegalStateException, so a failure during reading is something the signatures already allow for. Five separate finally blocks would cure that but make the duplication worse, so it makes sense to solve both together.

The third concerns getTrackedDrivingInfoByUpTime. Its query matches every sample later than the given value, orders them by uptime descending, and then only the first row is used. Samples are saved while driving, so a start time some way back can match a great many rows. Both the sync code and the trip handler call this method with a start date's milliseconds, so the wasteful case is probably the normal one.

My approach is one select prefix, SELECT_TRACK_INFO, holding the column list and the table name, and one private method that turns the current cursor row into a TrackedDrivingInfo. A second private method runs the loop, collects the rows and closes the cursor in a finally block. Each public lookup then states only its own condition. The list and the indexes still have to agree, but there is exactly one of each, and the comments on both point at the dependency.

I consider looking columns up by name with getColumnIndex instead of by position. That would remove the order dependency entirely, but it either repeats eleven lookups for every row or needs the indexes carried around beside the cursor. With a single list and a single mapper the positional form is easy enough to keep right, and it retains the getters and indexes that work today.

I also consider passing the query text to the loop method and letting it open the cursor itself. The lookups don't all use the same handle, though: the unsynced one calls getReadableDatabase() and the other four call getWritableDatabase(). Choosing one for all would slightly alter what happens when the database can't be opened for writing. Handing over the cursor that rawQuery returns keeps each method's choice exactly as it is, and makes the loop method the clear owner of closing it.

The loop itself becomes while (cursor.moveToNext()). A cursor fresh from rawQuery stands before the first row, so the first call moves to row zero and the last call returns false. That visits the same rows in the same order as moveToFirst followed by isAfterLast and moveToNext. With no rows the body never runs and the list comes back empty, not null, as callers get now.

For the newest-sample lookup I append limit 1 to the existing ordering and take the single element if there is one. Take stored uptimes 1000, 2000 and 3000 and an argument of 1000. Today the query matches the samples at 3000 and 2000, and the method returns the one at 3000 and ignores the other. With the limit the query yields only the sample at 3000, and the same object contents come back. With an argument of 3000 nothing is strictly greater, so both versions return a fresh TrackedDrivingInfo with its default fields.

Ties deserve a thought. If two samples carry the same latest uptime, the ordering by uptime alone doesn't say which comes first, and SQLite makes no promise about it either with or without the limit. I leave that unspecified and do not add a tiebreaker, because inventing a rule here would be a separate decision about which of two simultaneous samples should win.

The range lookups need care with their bounds. BETWEEN stays inclusive at both ends, and I keep the quoted values where they are quoted and the bare ones where they are bare. For samples at 1000, 2000 and 3000, getTrackedDrivingInfoByDuration(1000, 2000) returns the samples at 2000 and then 1000, before and after. The Date-based range lookup still has no ordering clause, and I don't add one, since the order callers see should not shift as a side effect of sharing the loop.

One of the lookups does more than map rows: getTrackedDrivingInfoByDuration logs the trip identifier and date of each sample. That doesn't belong in shared code, so it stays in that method as a pass over the finished list, reading the time from result.upTime. The messages and their order are the same; they just come after the rows have been read. The logged query text changes slightly too: the unsynced query gains a space before a comma, and the newest-sample query shows its limit. Nothing should depend on those debug strings.

Nothing in the stored data is involved. The table name, the column names and the values read are the ones used today, so there is no reason to touch the database version. The public names, parameters and declared exceptions also stay, which means the sync code and the trip handler should compile unchanged.

A test should save several samples across two trips with distinct values in every field and check each lookup field by field, since a swapped index is the mistake this arrangement can still make. It should pin the inclusive range ends, the newest-first order where it is promised, the strict comparison in the newest-sample lookup and its default result when nothing matches. A cursor that throws from a getter would be the way to confirm that close is still called and that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * back. A sample holds the trip id, rpm, speed, position, markers, time and a server-sync flag.
  * The constructor opens the database for writing at once, so onCreate builds the table on first
  * use. saveTDR inserts one sample; the get methods select rows by time range, trip id or sync flag
- * and map each cursor row to a TrackedDrivingInfo; the remove methods delete by trip or by age.
+ * and share one select list and one mapping from cursor row to TrackedDrivingInfo; the remove
+ * methods delete by trip or by age.
  * The range and age queries compare uptime with Date.getTime() values, so uptime is treated as
  * epoch milliseconds.
  */
@@ -36,6 +37,13 @@
 	public static final int dbVersion = 24;
 
 	private static final String TRACK_INFO_TABLE = "tracked_driving_info";
+
+	/**
+	 * Start of every query that reads samples; each get method appends its own conditions.
+	 * readTrackedDrivingInfo reads the columns by position, so both have to change together.
+	 */
+	private static final String SELECT_TRACK_INFO = "select trip_identifier, rpm,  speed, latitude, longitude, altitude, sudden_marker, other_marker, "
+				+ "uptime , placid , serversync from "+TRACK_INFO_TABLE;
 
 	
 	/**
@@ -138,52 +146,13 @@
 
 	public List<TrackedDrivingInfo> getTrackedDrivingInfoWithNotServerSync(Date startTime, Date endtime) throws IllegalStateException, ParseException
 	{
-		List<TrackedDrivingInfo> theList = new ArrayList<TrackedDrivingInfo>();
 		// Both bounds are inclusive under BETWEEN; serversync == 0 keeps only the samples not yet
 		// marked as synced.
-		String querySelcect = "select trip_identifier, rpm,  speed, latitude, longitude, altitude, sudden_marker, other_marker, "
-				+ "uptime , placid, serversync from "+TRACK_INFO_TABLE+" where uptime between '"+(startTime.getTime())+"' AND '"+(endtime.getTime())+"' AND serversync ==0";
-		
-		Log.d(TAG, "querySelcect = "+querySelcect);
-		
-		Cursor cursor;
-				
-		cursor = getReadableDatabase().rawQuery(querySelcect, null);
-
-		// moveToFirst is false on an empty result, so the method then returns an empty list rather
-		// than null.
-		if (cursor.moveToFirst())
-		{
-			while (!cursor.isAfterLast())
-			{
-				TrackedDrivingInfo result = new TrackedDrivingInfo();
-				// Indexes 0 to 10 follow the order of the select list, not the table's column
-				// order, so any change to the select list has to change these indexes too.
-				result.trip_identifier = cursor.getInt(0);
-				result.rpm = cursor.getInt(1);
-				result.speed = cursor.getInt(2);
-				result.lati = cursor.getDouble(3);
-				result.longi = cursor.getDouble(4);
-				result.alti = cursor.getDouble(5);
-				
-				result.sudden_marker = cursor.getInt(6);
-				result.other_marker = cursor.getInt(7);
-				long upTime = cursor.getLong(8);
-				
-				result.upTime = upTime;
-				
-				result.placeID = cursor.getString(9);
-				
-				result.serversync = cursor.getInt(10);
-				
-				theList.add(result);
-
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-				
-		return theList;
+		String querySelcect = SELECT_TRACK_INFO+" where uptime between '"+(startTime.getTime())+"' AND '"+(endtime.getTime())+"' AND serversync ==0";
+		
+		Log.d(TAG, "querySelcect = "+querySelcect);
+		
+		return readTrackedDrivingInfoList(getReadableDatabase().rawQuery(querySelcect, null));
 	}
 	
 	
@@ -219,45 +188,14 @@
 	 */
 	public TrackedDrivingInfo getTrackedDrivingInfoByUpTime(Long uptime) throws IllegalStateException, ParseException
 	{
-		TrackedDrivingInfo TDR = new TrackedDrivingInfo();
-		String querySelcect = "select trip_identifier, rpm,  speed, latitude, longitude, altitude, sudden_marker, other_marker, "
-				+ "uptime , placid , serversync from "+TRACK_INFO_TABLE+"  where uptime >  "+uptime+" order by uptime desc ";
-		
-		Log.d(TAG, "querySelcect = "+querySelcect);
-		
-		Cursor cursor;
-				
-		cursor = getWritableDatabase().rawQuery(querySelcect, null);
-
-		// Only the first row of the descending order is read, which is the one with the latest
-		// uptime.
-		if (cursor.moveToFirst())
-		{
-			if (!cursor.isAfterLast())
-			{
-				TrackedDrivingInfo result = new TrackedDrivingInfo();
-				result.trip_identifier = cursor.getInt(0);
-				result.rpm = cursor.getInt(1);
-				result.speed = cursor.getInt(2);
-				result.lati = cursor.getDouble(3);
-				result.longi = cursor.getDouble(4);
-				result.alti = cursor.getDouble(5);
-				
-				result.sudden_marker = cursor.getInt(6);
-				result.other_marker = cursor.getInt(7);
-				long upTime = cursor.getLong(8);
-				
-				result.upTime = upTime;
-				
-				result.placeID = cursor.getString(9);
-				
-				result.serversync = cursor.getInt(10);
-
-				TDR = result;
-			}
-		}
-		cursor.close();
-		return 	TDR;	
+		// The descending order puts the latest uptime first, so one row is all that is needed.
+		String querySelcect = SELECT_TRACK_INFO+"  where uptime >  "+uptime+" order by uptime desc limit 1";
+		
+		Log.d(TAG, "querySelcect = "+querySelcect);
+		
+		List<TrackedDrivingInfo> newest = readTrackedDrivingInfoList(getWritableDatabase().rawQuery(querySelcect, null));
+
+		return newest.isEmpty() ? new TrackedDrivingInfo() : newest.get(0);
 	}
 	
 	/**
@@ -266,47 +204,17 @@
 	 */
 	public List<TrackedDrivingInfo> getTrackedDrivingInfoByDuration(long startDate, long endDate) throws IllegalStateException, ParseException
 	{
-		List<TrackedDrivingInfo> theList = new ArrayList<TrackedDrivingInfo>();
-		String querySelcect = "select trip_identifier, rpm,  speed, latitude, longitude, altitude, sudden_marker, other_marker, "
-				+ "uptime , placid , serversync from "+TRACK_INFO_TABLE+" where uptime between   "+startDate+"  " +
+		String querySelcect = SELECT_TRACK_INFO+" where uptime between   "+startDate+"  " +
 						" AND  "+endDate+"  order by uptime desc ";
 		
 		Log.d(TAG, "querySelcect = "+querySelcect);
 		
-		Cursor cursor;
-				
-		cursor = getWritableDatabase().rawQuery(querySelcect, null);
-
-		if (cursor.moveToFirst())
+		List<TrackedDrivingInfo> theList = readTrackedDrivingInfoList(getWritableDatabase().rawQuery(querySelcect, null));
+
+		for (TrackedDrivingInfo result : theList)
 		{
-			while (!cursor.isAfterLast())
-			{
-				TrackedDrivingInfo result = new TrackedDrivingInfo();
-				result.trip_identifier = cursor.getInt(0);
-				result.rpm = cursor.getInt(1);
-				result.speed = cursor.getInt(2);
-				result.lati = cursor.getDouble(3);
-				result.longi = cursor.getDouble(4);
-				result.alti = cursor.getDouble(5);
-				
-				result.sudden_marker = cursor.getInt(6);
-				result.other_marker = cursor.getInt(7);
-				long upTime = cursor.getLong(8);
-				
-				result.upTime = upTime;
-				
-				result.placeID = cursor.getString(9);
-				
-				result.serversync = cursor.getInt(10);
-				
-				theList.add(result);
-				
-				Log.d(TAG, "getTrackedDrivingInfoByDuration date  = trip_identifier "+ result.trip_identifier +" date "+  new Date(upTime).toString()	 );
-
-				cursor.moveToNext();
-			}
+			Log.d(TAG, "getTrackedDrivingInfoByDuration date  = trip_identifier "+ result.trip_identifier +" date "+  new Date(result.upTime).toString()	 );
 		}
-		cursor.close();
 		return 	theList;	
 	}
 	
@@ -318,49 +226,11 @@
 	 */
 	public List<TrackedDrivingInfo> getTrackedDrivingInfoByTripID(int trip_id) throws IllegalStateException, ParseException
 	{
-		List<TrackedDrivingInfo> theList = new ArrayList<TrackedDrivingInfo>();
-		String querySelcect = "select trip_identifier, rpm,  speed, latitude, longitude, altitude, sudden_marker, other_marker, "
-				+ "uptime , placid , serversync from "+TRACK_INFO_TABLE+" where trip_identifier =  '"+trip_id+"'  order by uptime desc ";
-		
-		Log.d(TAG, "querySelcect = "+querySelcect);
-		
-		Cursor cursor;
-				
-		cursor = getWritableDatabase().rawQuery(querySelcect, null);
-
-		if (cursor.moveToFirst())
-		{
-			while (!cursor.isAfterLast())
-			{
-				TrackedDrivingInfo result = new TrackedDrivingInfo();
-				result.trip_identifier = cursor.getInt(0);
-				result.rpm = cursor.getInt(1);
-				result.speed = cursor.getInt(2);
-				result.lati = cursor.getDouble(3);
-				result.longi = cursor.getDouble(4);
-				result.alti = cursor.getDouble(5);
-				
-				result.sudden_marker = cursor.getInt(6);
-				result.other_marker = cursor.getInt(7);
-				long upTime = cursor.getLong(8);
-				
-				result.upTime = upTime;
-				
-				result.placeID = cursor.getString(9);
-				
-				
-				result.serversync = cursor.getInt(10);
-				
-				theList.add(result);
-
-				cursor.moveToNext();
-			}
-		}
-		
-		cursor.close();
-		
-				
-		return theList;
+		String querySelcect = SELECT_TRACK_INFO+" where trip_identifier =  '"+trip_id+"'  order by uptime desc ";
+		
+		Log.d(TAG, "querySelcect = "+querySelcect);
+		
+		return readTrackedDrivingInfoList(getWritableDatabase().rawQuery(querySelcect, null));
 	}
 
 	
@@ -370,49 +240,11 @@
 	 */
 	public List<TrackedDrivingInfo> getTrackedDrivingInfo(Date startTime, Date endtime) throws IllegalStateException, ParseException
 	{
-		List<TrackedDrivingInfo> theList = new ArrayList<TrackedDrivingInfo>();
-		String querySelcect = "select trip_identifier, rpm,  speed, latitude, longitude, altitude, sudden_marker, other_marker, "
-				+ "uptime , placid , serversync from "+TRACK_INFO_TABLE+" where uptime between '"+(startTime.getTime())+"' AND '"+(endtime.getTime())+"'";
-		
-		Log.d(TAG, "querySelcect = "+querySelcect);
-		
-		Cursor cursor;
-				
-		cursor = getWritableDatabase().rawQuery(querySelcect, null);
-
-		if (cursor.moveToFirst())
-		{
-			while (!cursor.isAfterLast())
-			{
-				TrackedDrivingInfo result = new TrackedDrivingInfo();
-				result.trip_identifier = cursor.getInt(0);
-				result.rpm = cursor.getInt(1);
-				result.speed = cursor.getInt(2);
-				result.lati = cursor.getDouble(3);
-				result.longi = cursor.getDouble(4);
-				result.alti = cursor.getDouble(5);
-				
-				result.sudden_marker = cursor.getInt(6);
-				result.other_marker = cursor.getInt(7);
-				long upTime = cursor.getLong(8);
-				
-				result.upTime = upTime;
-				
-				result.placeID = cursor.getString(9);
-				
-				
-				result.serversync = cursor.getInt(10);
-
-				theList.add(result);
-
-				cursor.moveToNext();
-			}
-		}
-		
-		cursor.close();
-		
-				
-		return theList;
+		String querySelcect = SELECT_TRACK_INFO+" where uptime between '"+(startTime.getTime())+"' AND '"+(endtime.getTime())+"'";
+		
+		Log.d(TAG, "querySelcect = "+querySelcect);
+		
+		return readTrackedDrivingInfoList(getWritableDatabase().rawQuery(querySelcect, null));
 	}
 	
 	public void saveTDR(TrackedDrivingInfo info) throws IllegalStateException
@@ -438,5 +270,48 @@
 		db.insertWithOnConflict(TRACK_INFO_TABLE, null, args, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Reads all rows of a SELECT_TRACK_INFO query in cursor order and closes the cursor, even when
+	 * reading fails; an empty result gives an empty list, never null.
+	 */
+	private List<TrackedDrivingInfo> readTrackedDrivingInfoList(Cursor cursor)
+	{
+		List<TrackedDrivingInfo> theList = new ArrayList<TrackedDrivingInfo>();
+		try
+		{
+			// A new cursor stands before its first row, so the first moveToNext reaches row 0.
+			while (cursor.moveToNext())
+			{
+				theList.add(readTrackedDrivingInfo(cursor));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return theList;
+	}
+
+	/**
+	 * Maps the current cursor row to a new TrackedDrivingInfo without moving the cursor.
+	 */
+	private TrackedDrivingInfo readTrackedDrivingInfo(Cursor cursor)
+	{
+		TrackedDrivingInfo result = new TrackedDrivingInfo();
+		// Indexes 0 to 10 follow the order of SELECT_TRACK_INFO, not the table's column order.
+		result.trip_identifier = cursor.getInt(0);
+		result.rpm = cursor.getInt(1);
+		result.speed = cursor.getInt(2);
+		result.lati = cursor.getDouble(3);
+		result.longi = cursor.getDouble(4);
+		result.alti = cursor.getDouble(5);
+		result.sudden_marker = cursor.getInt(6);
+		result.other_marker = cursor.getInt(7);
+		result.upTime = cursor.getLong(8);
+		result.placeID = cursor.getString(9);
+		result.serversync = cursor.getInt(10);
+		return result;
+	}
+
 
 }
